When the rate for extending a parking session fails to load, the screen shows the extension failure message and closes, whatever the cause. A brief connection loss or server fault is therefore treated like a session that cannot be extended, and the user has to open the screen again. For failures outside the 400..499 range, keep the screen open, say that the rates could not be loaded, and let the user retry with a tap or leave with Cancel. Paying must not be possible meanwhile. Failures in 400..499 still close the screen as today.

The starting point is the error branch of rateObserver. It tests the error code against 400..499 and has a separate else arm, but both arms do the same two things: showExtensionFailure() and then dismissAddTimeFragment(). The distinction is already written down and has no effect. The comment above the observer admits as much, because it says that every error code shows the failure message and removes the screen.

The two groups deserve different treatment. A code in 400..499 means that the server has understood the request and refused it, so asking again with the same session id will most likely give the same answer. Any other code, and also a missing code, points to a server fault or to a request that never got an answer. Those causes often pass within seconds, and closing the screen then costs the user a trip back through the app.

The view side seems half prepared for this. setContentVisibility takes a refreshVisibility argument and applies it to durationEntryRefreshContainer, yet its comment says that callers which pass false also hide that container, and the reload after an expired quote passes View.GONE too. So there is a container meant for a refresh state that is never made visible. I would rather use it than invent a dialog, which would need new texts and a second way of closing the screen.

An automatic retry is the other obvious candidate. I decide against it, because it needs a count and a delay that nothing in this code suggests, and a user without a connection would only wait longer before the screen closes. A tap leaves the timing to the person who knows whether the connection is back.

The retry has to issue the same request as the first load. The choice between loadRateV3 and loadRate, based on BUNDLE_IS_APP_USING_V3_LORLAVO, is now written out both in the session observer and in the QUOTE_EXPIRED branch. A third copy would be one too many, so I move the choice into a private loadRate() and let the first load call it. A small reloadRate() hides the content, fades in the overlay and then calls loadRate(). This is exactly what the expired quote branch does after restoreSelection, so that branch can call it as well.

In the session observer, the arguments?.let block also guards the duration, price and session observers. I keep that guard as a plain check that arguments is not null, since the lambda parameter is no longer needed there. Without arguments, nothing is loaded and nothing is observed, as before. With arguments, the rate is still requested before the duration observer is attached.

The retry state needs one change in setContentVisibility. With the present lines, a call with false, View.INVISIBLE and View.VISIBLE would show the refresh container but make titlebar and buttonsContainer invisible. Going by the names, Cancel sits in buttonsContainer, so the user would be left with a retry and no way out on the screen. I therefore keep both views visible whenever refreshVisibility is View.VISIBLE, while the detail container still follows the visibility argument.

Keeping the buttons visible brings Confirm back too, and it must not start a quote when no fresh rate is loaded. I disable it through isEnabled and do not touch its visibility. The quote flow probably switches the visibility between button and spinner, and two owners of one property would get in each other's way. Because every call to setContentVisibility sets isEnabled, a later successful bind, which goes through this function to show the content, enables Confirm again. That also holds if a rate arrives without a tap.

Take a failed load with code 503. Under the present lines, the else arm runs, the extension failure message appears and the screen is removed. Under the new lines, showRateRetry() shows R.string.error_rates, titlebar and buttonsContainer are visible, Confirm is disabled, the detail container is invisible and the refresh container is visible. A tap then hides the refresh container and sends the request again for the id stored under KEY_SESSION_ID. A second 503 leads back to the same state, so the user can try as often as they like.

Now take code 404. It lies in 400..499, so the message and the removal of the screen are the same before and after. A null code, which is probably what a lost connection produces, does not match the range and goes to the else arm, so it gets the retry. Codes such as 408 and 429 are arguably temporary as well, but they lie inside the range that the observer already treats as one group, and I leave that boundary where it is.

The tap target needs some care. I do not want to depend on how the refresh container is built, and a child that is itself clickable, such as a button, would take the tap before the container sees it. So the same listener goes on the container and on each of its direct children. Setting it again after another failure simply replaces the earlier listener. A double tap should not send two requests, because the first tap sets the container to View.GONE.

If a layout has no durationEntryRefreshContainer, or the fragment has no view when the error arrives, there is nothing to tap. In that case showRateRetry() falls back to the failure message and dismissal that the else arm performs now. This matters because the screen has two layouts, and it still has to be checked that both contain the container and that its content reads sensibly as an invitation to retry.

One more point has to be checked in the view model: loadRate and loadRateV3 should start a new request on each call. If they returned a LiveData that still held the old error, the retry state would reappear at once and stay until the new result came in. The expired quote reload already relies on a repeated call bringing fresh data, so this is probably fine. For the rest of the program nothing changes: the injector sets viewModelFactory, viewModel and confirmPaymentSharedViewModel, and all three stay as they are.

A test should deliver an error with code 503 and assert that the fragment is still there, the refresh container is visible, Confirm is disabled and buttonsContainer is visible. A tap should then cause exactly one more load, through loadRateV3 or loadRate according to the flag, and a following success should show the content with Confirm enabled. A null code should behave like 503. Codes 400 and 499 should still remove the screen, while 399 and 500 should not, which pins the range at both ends. A last case should cover an expired quote whose reload fails, since that path now ends in the retry state too.

@@ -153,15 +153,8 @@
                     showExtensionFailure()
                     dismissAddTimeFragment()
                 } else {
-                    arguments?.let {
-                        val sessionId = it.getLong("KEY_SESSION_ID")
-                        // requireArguments cannot throw here, since this block runs only inside
-                        // arguments?.let.
-                        if (requireArguments().getBoolean("BUNDLE_IS_APP_USING_V3_LORLAVO")) {
-                            viewModel.loadRateV3(sessionId).reObserve(this, rateObserver)
-                        } else {
-                            viewModel.loadRate(sessionId).reObserve(this, rateObserver)
-                        }
+                    if (arguments != null) {
+                        loadRate()
                         // Duration and price results flow to durationObserver and priceObserver,
                         // which update the texts and the confirm button label.
                         viewModel.duration.reObserve(this, durationObserver)
@@ -400,8 +393,56 @@
     }
 
     /**
-     * start=true fades loadingOverlay toward 100f and hides content while a rate reloads. Every
-     * other caller passes false with VISIBLE to show content and hide the refresh container.
+     * Requests the rate for the session in the arguments, through the v3 call when the v3 flag is
+     * set. Does nothing without arguments.
+     */
+    private fun loadRate() {
+        arguments?.let {
+            val sessionId = it.getLong("KEY_SESSION_ID")
+            if (it.getBoolean("BUNDLE_IS_APP_USING_V3_LORLAVO")) {
+                viewModel.loadRateV3(sessionId).reObserve(this, rateObserver)
+            } else {
+                viewModel.loadRate(sessionId).reObserve(this, rateObserver)
+            }
+        }
+    }
+
+    /**
+     * Hides the content behind the loading overlay and requests the rate again.
+     */
+    private fun reloadRate() {
+        setContentVisibility(true, View.INVISIBLE, View.GONE)
+        loadRate()
+    }
+
+    /**
+     * Keeps the screen open after a rate failure that may pass, and reloads the rate when the
+     * refresh container is tapped. Without that container there is nothing to tap, so the screen
+     * is removed with the failure message instead.
+     */
+    private fun showRateRetry() {
+        val refreshContainer = view?.findViewById<ConstraintLayout>(R.id.durationEntryRefreshContainer)
+        if (refreshContainer == null) {
+            showExtensionFailure()
+            dismissAddTimeFragment()
+            return
+        }
+        showMessageRes(R.string.error_rates)
+        setContentVisibility(false, View.INVISIBLE, View.VISIBLE)
+        // A clickable child would take the tap before the container sees it, so the direct
+        // children get the same listener.
+        val retryListener = View.OnClickListener { reloadRate() }
+        refreshContainer.setOnClickListener(retryListener)
+        refreshContainer.children.forEach { child ->
+            child.setOnClickListener(retryListener)
+        }
+    }
+
+    /**
+     * start=true fades loadingOverlay toward 100f and hides content while a rate reloads. With
+     * start=false, bindRate and showLorlaVoV3 pass VISIBLE to show content and hide the refresh
+     * container, and showRateRetry does the reverse. A visible refresh container keeps the title
+     * and the buttons on screen, with confirm disabled.
      */
     private fun setContentVisibility(start: Boolean, visibility: Int, refreshVisibility: Int) {
         if (start) {
@@ -409,8 +450,12 @@
         } else {
             animateOverlayAlpha(0f)
         }
-        titlebar.visibility = visibility
-        buttonsContainer.visibility = visibility
+        // While a retry is offered, the user can still cancel but has no fresh rate to pay for.
+        val isRetryOffered = refreshVisibility == View.VISIBLE
+        val controlsVisibility = if (isRetryOffered) View.VISIBLE else visibility
+        titlebar.visibility = controlsVisibility
+        buttonsContainer.visibility = controlsVisibility
+        buttonConfirm.isEnabled = !isRetryOffered
         view?.findViewById<ConstraintLayout>(R.id.durationEntryDetailContainer)?.visibility =
             visibility
         view?.findViewById<ConstraintLayout>(R.id.durationEntryRefreshContainer)?.visibility =
@@ -509,15 +554,7 @@
                 ConfirmPaymentSharedViewModel.QuoteResult.SUCCESS -> dismissAddTimeFragment()
                 ConfirmPaymentSharedViewModel.QuoteResult.QUOTE_EXPIRED -> {
                     viewModel.restoreSelection(confirmPaymentSharedViewModel.quote)
-                    setContentVisibility(true, View.INVISIBLE, View.GONE)
-                    arguments?.let {
-                        val sessionId = it.getLong("KEY_SESSION_ID")
-                        if (it.getBoolean("BUNDLE_IS_APP_USING_V3_LORLAVO")) {
-                            viewModel.loadRateV3(sessionId).reObserve(this, rateObserver)
-                        } else {
-                            viewModel.loadRate(sessionId).reObserve(this, rateObserver)
-                        }
-                    }
+                    reloadRate()
                 }
                 else -> {
                     // not handling this context
@@ -570,8 +607,8 @@
 
     /**
      * On success, the view model gets the resource before bindRate reads the session and rate
-     * state. Every error code, in 400..499 or not, shows the failure message and removes the
-     * screen; loading is ignored.
+     * state. An error code in 400..499 shows the failure message and removes the screen. Any
+     * other error, including one without a code, offers a retry; loading is ignored.
      */
     private val rateObserver = Observer<Resource<Rate>> {
         when (it.status) {
@@ -583,14 +620,12 @@
             }
             Status.ERROR -> {
                 when (it?.error?.code) {
+                    // The server refused the request, so the same request would fail again.
                     in 400..499 -> {
                         showExtensionFailure()
                         dismissAddTimeFragment()
                     }
-                    else -> {
-                        showExtensionFailure()
-                        dismissAddTimeFragment()
-                    }
+                    else -> showRateRetry()
                 }
             }
             else -> {}
